The route dialog always shows the "create custom route" title with an OK button, even when it opens on an existing route's name and description so the user can edit it. That wording is misleading whenever the dialog is reused for editing. Callers should be able to choose the title and the positive button label. Both should keep today's wording unless a caller asks otherwise, and the choice should survive the fragment being recreated. Dialogs built with the plain constructor need the same option. Every existing call must keep its current behaviour.

Today the dialog's wording is fixed. `onCreateDialog` calls `builder.setTitle(R.string.create_custom_route)` and `builder.setPositiveButton(R.string.ok, ...)` directly, so the only way in from outside is the name and description pair that `newInstance` puts into the arguments. Editing an existing route is one real use: one caller builds the dialog with `newInstance(route.getName(), route.getDescription())` and saves the result through `onEditSaved`. The user therefore sees a prefilled edit form under a title that says a route is being created. The wording is the gap. Validation, cancellation and submission already work for both uses.

The wanted outcome is two optional labels, a title and a positive button text. They are chosen by the caller and default to exactly what the dialog shows now. The dialog is a fragment, so the choice has to live somewhere that outlasts recreation. Fields set by a setter would be lost on rotation, and a rebuilt dialog would fall back to "create". The name and description already go into the arguments bundle for this reason, so the labels belong there as well, stored as string resource ids under two new keys. An id is a plain int, it is cheap to put in a Bundle, and it is resolved by the builder in the current locale. A stored text would freeze whatever language was active when the caller built the dialog.

The two existing entry points suggest two ways to set the labels, and I want both. Callers using `newInstance` should pass the labels along with the texts, so I add a four-argument overload that delegates to the existing two-argument one and then puts the two ints into the bundle it created. The other caller creates the dialog with `new CreateRouteDialog()` and then calls `setSubmitListener` on it. Those dialogs have no arguments at all, so they need chained setters in the same style as `setSubmitListener` and `setCancelListener`. They return `this` and write into the arguments, creating the bundle on first use through a small private helper. The listener setters store fields because listeners cannot go into a Bundle. The labels can, so their setters write there.

I avoid naming the setters `setTitle`. The class extends `AppDialogFragment`, which is probably a thin base class, but I have not checked that it has no method of that name. A clash would be a silent override or a compile error. `setDialogTitle` and `setPositiveButtonLabel` say what they do and are unlikely to collide.

The default has to hold in every case where nothing was chosen. That covers no arguments at all (the constructor path), arguments from the two-argument `newInstance`, and an explicit 0 passed by a caller who only wants to override one of the two labels. `Bundle.getInt(key)` returns 0 for a missing key, and 0 is never a valid resource id. So one rule covers all three cases: a stored 0 means "use the default". A tiny static helper, `labelOrDefault`, applies it. `onCreateDialog` starts with the defaults in locals and replaces them only when the bundle has non-zero values. With a null bundle, the defaults stay untouched.

Take the editing caller after it moves to the overload, for example `newInstance("Harbour loop", "Evening walk", someTitleRes, 0)`. The bundle holds name "Harbour loop", description "Evening walk", title `someTitleRes` and a positive label of 0. The dialog shows `someTitleRes` as its title, keeps the OK button because 0 falls back to `R.string.ok`, and prefills both fields as before. Today the same texts would appear under `R.string.create_custom_route`.

For the constructor path, `new CreateRouteDialog().setPositiveButtonLabel(someRes)` today has no arguments, and `onCreateDialog` skips the whole args block. With the change, the setter attaches a fresh Bundle holding only the positive label. `onCreateDialog` reads null for name and description, so both fields stay empty exactly as before. The title is still the create title, and only the button text changes. A dialog from `newInstance(name, description)` alone has neither int key, so both lookups return 0 and the dialog looks identical to today.

The positive button keeps its identity as `BUTTON_POSITIVE` whatever its label. So the `onStart` replacement listener, which fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, and the colour styling in the show listener both keep working unchanged. The same holds for the builder's own positive handler, which still calls `submit()`. Only its label argument changes. The negative button and its cancel path are not involved at all.

There is one timing constraint to document on the setters. `setArguments` throws once the fragment's state has been saved, so a setter that has to create the bundle must run before the dialog is shown. If a bundle already exists, writing into it after `onCreateDialog` has run cannot throw, but it would have no visible effect until the dialog is recreated. Both callers configure the dialog right after constructing it, before showing it, so in practice this is the natural order. The javadoc says the labels are read once in `onCreateDialog` and must be set before showing.

For the keys I keep the existing literal style for "name" and "description" and do not touch them. Those keys may matter to saved instance state that already exists, and renaming them serves no part of this task. The two new keys get private constants, `ARG_TITLE` and `ARG_POSITIVE_BUTTON`, because they are now used from three places: the overload, the setters and `onCreateDialog`. Typos between those places would fail silently as a default.

The `@StringRes` annotation from androidx.annotation goes on every new int parameter. The file already imports `androidx.annotation.NonNull` from that package, so the single new import adds no dependency. The annotation lets lint flag a caller who passes a colour or layout id by mistake.

The file's header comment describes where the initial field values come from. It needs one more sentence saying that the title and positive label come from the arguments as well, with their defaults. Otherwise it would imply the wording is fixed. The comment on the builder's positive handler stays true, because it is about closing behaviour, not the label.

A test should pin down four things. The two-argument `newInstance` and the bare constructor still produce the create title and the OK label. The four-argument overload with non-zero ids shows those ids. A 0 for either id falls back to that label's default independently. A setter called on a constructor-built dialog creates the arguments and keeps an existing null name, so the fields stay empty. A recreation test should confirm that a chosen title survives, which follows from it living in the arguments rather than a field.

Nothing observable changes for existing callers. No existing signature changes, and both new setters return the dialog so they chain. The submit listener still receives the untrimmed name and description. The only new behaviour appears when a caller uses the overload or one of the setters.

@@ -4,7 +4,9 @@
  * button click listener. A failed check therefore leaves the dialog open with an error on the name
  * field, while a passing check calls submit, which notifies the listener and dismisses.
  * Cancellation, by the negative button or by backing out, reaches the cancel listener at most
- * once. Initial field values come from the arguments set by newInstance.
+ * once. Initial field values come from the arguments set by newInstance. The title and the positive
+ * button label are kept in the same arguments as string resource ids, so they survive recreation;
+ * when none is given, or the id is 0, they default to create_custom_route and ok.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,12 @@
 import app.util.StringUtils;
 
 public class CreateRouteDialog extends AppDialogFragment {
+
+    /**
+     * Argument keys for the optional labels. A missing key reads as 0, which selects the default.
+     */
+    private static final String ARG_TITLE = "titleRes";
+    private static final String ARG_POSITIVE_BUTTON = "positiveButtonRes";
 
     /**
      * Set in onCreateDialog and cleared in onDestroyView; the helpers that read it assume the view
@@ -51,6 +60,20 @@
     }
 
     /**
+     * Like newInstance(String, String), but with the title and positive button label chosen by the
+     * caller, for example when the dialog edits an existing route rather than creating one. A value
+     * of 0 keeps the default for that label.
+     */
+    public static CreateRouteDialog newInstance(String name, String description, @StringRes int titleRes,
+                                                @StringRes int positiveButtonRes) {
+        CreateRouteDialog frag = newInstance(name, description);
+        Bundle args = frag.getArguments();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_POSITIVE_BUTTON, positiveButtonRes);
+        return frag;
+    }
+
+    /**
      * The listener is cleared after firing, so a later cancel event cannot notify a second time.
      */
     private void onNegativeClicked(DialogInterface dialog, int which) {
@@ -114,6 +137,42 @@
     public CreateRouteDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * Overrides the dialog title and returns this for chaining. The value is read once in
+     * onCreateDialog, so this must be called before the dialog is shown. A value of 0 restores the
+     * default title.
+     */
+    public CreateRouteDialog setDialogTitle(@StringRes int titleRes) {
+        ensureArguments().putInt(ARG_TITLE, titleRes);
+        return this;
+    }
+
+    /**
+     * Overrides the positive button label and returns this for chaining. Like setDialogTitle, it
+     * must be called before the dialog is shown; a value of 0 restores the default label.
+     */
+    public CreateRouteDialog setPositiveButtonLabel(@StringRes int positiveButtonRes) {
+        ensureArguments().putInt(ARG_POSITIVE_BUTTON, positiveButtonRes);
+        return this;
+    }
+
+    /**
+     * Dialogs created with the public constructor have no arguments yet, so a bundle is attached on
+     * first use; the labels then live in the arguments and survive recreation.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static int labelOrDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -131,16 +190,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String name = null;
         String description = null;
+        int titleRes = R.string.create_custom_route;
+        int positiveButtonRes = R.string.ok;
 
         Bundle args = getArguments();
         if (args != null) {
             name = args.getString("name");
             description = args.getString("description");
+            titleRes = labelOrDefault(args.getInt(ARG_TITLE), titleRes);
+            positiveButtonRes = labelOrDefault(args.getInt(ARG_POSITIVE_BUTTON), positiveButtonRes);
         }
         binding = DialogEditCustomRouteBinding.inflate((LayoutInflater) getHostContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostContext(), R.style.AlertDialogTheme);
         builder.setView(binding.getRoot());
-        builder.setTitle(R.string.create_custom_route);
+        builder.setTitle(titleRes);
 
         // A null name from missing arguments leaves the field empty.
         binding.routeName.setText(name);
@@ -163,7 +226,7 @@
         binding.description.setText(description);
         // On its own this handler would let the dialog close on every click; onStart replaces the
         // button's click listener so the dialog stays open when validation fails.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveButtonRes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 submit();
             }
